The remove icon reports the position captured when the row was drawn. If the list shrinks or shifts before the list redraws, a second tap can report a position that no longer exists or now holds another file. Such stale taps should be ignored. getItem should also not throw for positions outside the list.

Every bind installs a click listener on the remove icon. The listener passes the final `position` it captured to `mCallback.onCalcelFileCallback`. The caller then changes the data and hands it back through `notifyDataRefresh`, which calls `notifyDataSetChanged`. The rows on screen are only rebound on the next layout pass. Until then, each row's listener still holds its old position while the list behind it has already changed.

Take the list [a, b, c]. The user taps remove on the last row, and the caller probably drops index 2, leaving [a, b]. A quick second tap before the redraw still reports 2, and the caller would most likely index past the end. Now suppose the user taps the first row twice. The first tap removes a, and the list becomes [b, c]. The stale second tap reports 0, which now means b, a file the user never touched. With the new lines, the first case fails the `position >= listInfo.size()` check (2 >= 2), and the second fails the identity check, because `listInfo.get(0)` is b and not a. Both taps are ignored.

The listener should compare against the bean the row was bound to, not only check the bounds. A bounds check alone would still let the shifted case remove the wrong file. I look the bean up once at bind time and reuse it for `setText`, so the row and the listener refer to the same object. I compare by reference: if the caller swaps in a list of fresh objects, a tap in the short window before the redraw is dropped, and the rebind that follows attaches a listener for the new bean. Valid taps still report exactly the same position as today, so the callback contract is unchanged.

`getItem` calls `listInfo.get(position)` directly. That throws when the list is null, even though `getCount` already treats null as empty, and it also throws for out-of-range positions. It should return null in those cases. Tests should cover getItem(-1) and getItem(0) on a null list returning null, and a remove tap firing after the bound item has been removed or shifted producing no callback.

@@ -40,6 +40,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the current list (or any position when there is no list) have no item.
+        if (listInfo == null || position < 0 || position >= listInfo.size()) {
+            return null;
+        }
         return listInfo.get(position);
     }
 
@@ -69,13 +73,18 @@
             holder.view.setVisibility(View.VISIBLE);
         }
 
-        holder.mTvFileName.setText(listInfo.get(position).getName());
+        final CloudFileBean bean = listInfo.get(position);
+        holder.mTvFileName.setText(bean.getName());
 
         // The listener is replaced on every bind, so a recycled row reports its current position
-        // rather than the one it first showed.
+        // rather than the one it first showed. Between a data change and the redraw, the list may
+        // already be shorter or shifted; taps that no longer point at this row's file are ignored.
         holder.mIvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listInfo == null || position >= listInfo.size() || listInfo.get(position) != bean) {
+                    return;
+                }
                 mCallback.onCalcelFileCallback(position);
             }
         });
